The sign-in tests do not really check the camera and storage permission prompt. When a test answers the prompt, it replies with a fixed request code and a fixed permission list, whatever the screen asked for. The tests that grant the permissions beforehand are meant to run without a prompt, yet their wait ends just as well if one appears. Sign-in tests should fail when a screen asks for the wrong permissions, goes on before the answer, or prompts although everything is granted. Google sign-in with nothing granted beforehand should be covered too.

The helper at the centre of this is grant. Today it pops one started intent, grants all of PERMISSIONS to the application, and calls onRequestPermissionsResult with the literal 11, PERMISSIONS and three granted results. At no point does it look at the request the screen made. The answer comes from what the test believes the screen asks, so a mismatch between belief and screen stays hidden.

That matters because the prompt is part of the behaviour these tests walk through. If a screen stops asking for one of the storage permissions, the test grants it anyway and hands it back in the result. A user on a device would be left without that permission, and the test would have no reason to notice.

The second weakness is in the waits for sign-ins whose permissions are granted ahead. They settle on peekNextStartedActivity being non-null. The comment in grant says that the prompt's intent sits on the same list of started activities, which is why it is popped there. So an unexpected prompt ends that wait exactly as a real next screen does.

For Facebook and Google the following assertions probably still trip over it, because they read the component of the next intent, but the failure would be an obscure one. For the helper that signs a user in through the existing-user screen, nothing follows the wait. Its comment promises that no prompt comes, and nothing in the method holds the screen to that promise.

Two concrete cases show the difference. Suppose a screen asks only for CAMERA, under request code 12. Under the present lines grant grants three permissions and calls back with 11 and three results; a screen that ignores the code carries on and the test passes. Under the new lines the set of one permission is compared with the set of three, and the test stops there with both sets in the message.

Suppose instead that the screen asks for all three under 11, which is what the present literal assumes. Then the new lines compare two equal sets, grant the same three names, and call back with 11 and three PERMISSION_GRANTED values. The screen gets an equivalent answer to today's, apart from the order of the names, which now follows the request.

Robolectric already keeps what I need: getLastRequestedPermission returns a ShadowActivity.PermissionsRequest with the request code and the permission names. Building the answer from that object is better than adding an assertion that the code is 11. The code is a private matter of the screen; what counts is that the answer carries the code that was asked with. The result array then takes its length from the request, so it can't drift from the names.

I compare the permissions as sets. The order in which a screen lists them means nothing to the platform, and insisting on it would make the test fail for a harmless reshuffle. It also removes the rule written above PERMISSIONS, that its order must match the results and the list passed back, so that comment has to change with it. I do insist on equality and not mere containment, so an extra permission is caught as well as a missing one. That all three are asked for is inferred from the present constant and still has to be confirmed by running the mail sign-in and sign-up tests.

There is also the question of whether the screen really waits. After the prompt's intent is popped, no other started activity should be left until the answer arrives. If the screen opened its next activity along with the prompt, one intent would remain on the list whichever of the two came first, so asserting that the list is empty catches both orders. The check has to come before onRequestPermissionsResult, since the answer itself may start the next screen at once.

For the granted-ahead path I put the wait and the check together in one small helper, goesOnWithoutPrompt, and use it for Facebook, for Google and for the existing-user sign-in. It settles on the next started activity as before and then asserts that getLastRequestedPermission is null. Putting the check into settle would be wrong, because settle is a general wait and some callers wait precisely for a prompt.

That leaves the Google path with no prompt coverage, since its test grants everything first. The same steps with nothing granted make a natural second case: pick the account, wait for the prompt, grant it, wait for the next screen, and expect the same user and the same ChooseGenderActivity. This relies on the prompt coming after the account is chosen, which the header of the existing flow suggests but which a run has to confirm.

To avoid two copies of the account JSON, the body of the Google test splits into three parts. pickGoogleAccount clicks the icon, keeps the 9001 check and delivers the answer; checkGoogleUser holds the assertions about the stored user and the next screen; the two tests differ only in whether the permissions are granted beforehand and in what happens between them. Every existing assertion of that test remains, now applied to both cases. pickGoogleAccount declares throws Exception, as building the account from JSON probably throws a checked exception.

I leave out a case for a refused prompt. What the screens should do then is a product decision that I can't derive from these lines, and guessing at it would pin down behaviour nobody has stated. I also leave Facebook with only the sharper wait, because its prompt probably runs through the same code as Google's on the same activity, and building its token a second time would add bulk for little.

Nothing outside these tests is affected. Another test class calls the static buttons helper, and its signature and behaviour are left alone; the helpers I touch are private. The things to pin down are the three failures the tests can't report clearly today: a prompt with the wrong permissions, a screen that goes on before the answer, and a prompt that appears although everything is already granted. The only new import is HashSet, for the comparison.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +71,8 @@
 public class SignInJobsTest {
 
     /**
-     * The order must match the three grant results in grant and the permission list handed to
-     * onRequestPermissionsResult.
+     * What a sign-in screen must ask for before it goes on. The order is free: grant compares the
+     * prompt with this list as a set, and answers with the prompt's own list.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -172,7 +173,7 @@
         // login activity would.
         shadowOf(signIn).receiveResult(asked.intent, Activity.RESULT_OK, answer);
 
-        settle(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        goesOnWithoutPrompt(signIn);
         // The token only starts the server sign-in; the stored user is the one the server returns
         // for it.
         assertEquals("u-omer", UniqueIdHelper.getUniqueId());
@@ -184,6 +185,26 @@
     public void googleSignInGoesOnWithTheServersUser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SocialSignInActivity signIn = Robolectric.buildActivity(SocialSignInActivity.class).setup().get();
+        pickGoogleAccount(signIn);
+        goesOnWithoutPrompt(signIn);
+        checkGoogleUser(signIn);
+    }
+
+    @Test
+    public void googleSignInAsksForThePermissionsThenGoesOn() throws Exception {
+        // Nothing is granted beforehand, so the prompt stands between the chosen account and the
+        // next screen.
+        SocialSignInActivity signIn = Robolectric.buildActivity(SocialSignInActivity.class).setup().get();
+        pickGoogleAccount(signIn);
+        settle(() -> shadowOf(signIn).getLastRequestedPermission() != null);
+        // grant also checks that the next screen has not been opened ahead of the answer.
+        grant(signIn);
+        settle(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        checkGoogleUser(signIn);
+    }
+
+    /** Clicks the Google icon and answers the account chooser with an account. */
+    private static void pickGoogleAccount(SocialSignInActivity signIn) throws Exception {
         signIn.findViewById(R.id.google_icon).performClick();
 
         ShadowActivity.IntentForResult asked = asked(signIn);
@@ -194,8 +215,10 @@
                 + "\"email\":\"gal@example.com\",\"displayName\":\"Gal\",\"expirationTime\":\"4102444800\","
                 + "\"obfuscatedIdentifier\":\"g-1\",\"grantedScopes\":[]}");
         shadowOf(signIn).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-
-        settle(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+    }
+
+    /** The server's user for the Google account is stored, and the gender screen comes next. */
+    private static void checkGoogleUser(SocialSignInActivity signIn) {
         SocialUser user = SharedPreferencesHelper.getSocialUser();
         // Only the mail's prefix is checked, and the unique id must match the stored user's.
         assertTrue(user.getMail().startsWith("google-"));
@@ -329,7 +352,19 @@
         type(existing, R.id.email_text_input, "dana@example.com");
         type(existing, R.id.password_text_input, "dana123");
         existing.findViewById(R.id.confirm_icon).performClick();
-        settle(() -> shadowOf(existing).peekNextStartedActivity() != null);
+        goesOnWithoutPrompt(existing);
+    }
+
+    /**
+     * Waits for the screen that follows a sign-in whose permissions were granted beforehand, and
+     * checks that the user was not asked for them again.
+     */
+    private static void goesOnWithoutPrompt(Activity activity) throws Exception {
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The prompt is a started activity too and would end the wait above just like the next
+        // screen does, so it is ruled out here.
+        assertNull("permission prompt although all permissions are granted",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -355,16 +390,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Answers the camera and storage prompt with a grant (the prompt's intent is taken off the list). */
+    /**
+     * Checks the camera and storage prompt that the activity has put up and answers it with a grant
+     * (the prompt's intent is taken off the list). The prompt must be up already.
+     */
     private static void grant(Activity activity) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        // A permission missing from the prompt, or one too many, fails here; the order in which
+        // the screen lists them does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(prompt.requestedPermissions)));
         // The prompt's intent is popped first so the following next call returns the screen after
         // sign-in.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Request code 11 is passed with the same permission list and three grants, matching
-        // PERMISSIONS.
-        activity.onRequestPermissionsResult(11, PERMISSIONS, granted);
+        // Any other intent on the list means that the screen did not wait for the answer.
+        assertNull("next screen opened before the prompt was answered",
+                shadowOf(activity).peekNextStartedActivity());
+        // Only what was asked for is granted, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
+        int[] granted = new int[prompt.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The answer carries the request code and the permission list of the prompt itself, with
+        // one grant for each permission.
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
     }
 
     /** Like StandIn.waitFor, with the clock moving, so snackbars time out and call back. */
